When the host app does not ship the "gm_activity_indicator" drawable, the loading banner quietly shows no indicator image. Nothing in the log says why, so integrators are left to guess. The banner should report the missing drawable clearly, naming the resource and the package that was searched. When the drawable is found, it should optionally log which resource it is using. The banner's appearance must not change.

The constructor looks up the indicator image by name with getResources().getIdentifier("gm_activity_indicator", "drawable", context.getPackageName()) and passes the result straight to icon.setImageResource. The comment above the lookup already notes that getIdentifier returns 0 when no such drawable exists, which leaves the icon blank. That is the whole failure mode: an SDK consumer who forgets to add the drawable gets a banner with an empty space on the left and no hint anywhere about the cause. The lookup depends on a name and a package chosen at runtime, so this is a realistic integration mistake that the code should diagnose.

My plan is to pull the drawable name into a constant so the lookup and the message cannot drift apart, and to add a class log tag. I also want to read the package name once into a local, so the warning shows exactly the package that was searched. When the id is 0, Log.w reports the missing drawable, the package, and what the app should add. When the id is non-zero, a debug line gives the resolved id in hex, guarded by Log.isLoggable so normal runs stay quiet. I prefer this to throwing or hiding the icon. Throwing would break apps that work today, and hiding the icon would change the layout, which the task rules out. The android.util.Log import is the only new dependency, and it is part of the platform.

One detail changes shape slightly. With id 0, I skip the setImageResource call instead of passing 0. On an ImageView created a few lines earlier there is no drawable yet, and setImageResource(0) resolves to no image, so both paths leave the icon empty and the visible result is identical. I keep the icon's layout params set before the branch, so the view still takes part in the layout the same way in both cases.

Take a host app with package "com.example.game" that lacks the drawable. Today getIdentifier yields 0, setImageResource(0) runs, and nothing is logged. With the change, the icon is still empty, but a warning tagged LoadingView says that "gm_activity_indicator" was not found in package com.example.game and suggests adding res/drawable/gm_activity_indicator. Now take an app that does supply it, with an id such as 0x7f020001. Today the image is set silently. With the change the image is still set, and if debug logging is enabled for the tag, a line reports the id 0x7f020001 and the package.

A test should build the view with a context whose package has no such drawable. It should assert that the icon's drawable is null, and it should check the warning text if the test harness captures log output. With the drawable present, it should assert that the image is set as before. The comment over the lookup needs rewording so it also mentions the warning. The file header comment still describes the runtime lookup correctly and stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class LoadingView extends LinearLayout {
+    private static final String TAG = "LoadingView";
+    private static final String ICON_DRAWABLE_NAME = "gm_activity_indicator";
+
     private ImageView icon;
     private TextView messageView;
     private TextView titleView;
@@ -34,11 +38,23 @@
         this.setPadding(p, p - 10, p, p - 10);
         this.setBackgroundColor(Color.parseColor("#dbffffff"));
         this.setOrientation(HORIZONTAL);
-        // getIdentifier returns 0 when no such drawable exists, which leaves the icon without an
-        // image.
-        int id = getResources().getIdentifier("gm_activity_indicator", "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no such drawable exists. The icon is then left without an
+        // image, and a warning names the missing drawable and the package that was searched so the
+        // host app can see why the banner shows no indicator.
+        String packageName = context.getPackageName();
+        int id = getResources().getIdentifier(ICON_DRAWABLE_NAME, "drawable", packageName);
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        icon.setImageResource(id);
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + ICON_DRAWABLE_NAME + "\" not found in package " + packageName
+                    + "; the loading indicator will be shown without an image. Add res/drawable/"
+                    + ICON_DRAWABLE_NAME + " to the app to supply it.");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using drawable \"" + ICON_DRAWABLE_NAME + "\" (id 0x"
+                        + Integer.toHexString(id) + ") from package " + packageName);
+            }
+            icon.setImageResource(id);
+        }
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         textContainer.setOrientation(LinearLayout.VERTICAL);
